A saved font cache is accepted as long as it has at least one entry, even when it holds fewer than the eight built-in style slots. A short save therefore leaves later positions missing: `getEntity` returns null for them, and `getLastEntity` returns some ordinary saved entry instead of the final 999 slot. There is also no way to restore defaults, because filling defaults again only appends eight more entries.

Wanted:
- A short saved cache is topped up at load so that every built-in slot position exists.
- Filling defaults never duplicates entries.
- Users can restore all styles, or a single slot, to the built-in defaults.

At class load the static block asks `AppSettings` for the stored `FontCache`. If that object is non-null and has a non-empty list, it replaces the default `cache` field wholesale. Otherwise `INSTANCE.fillDefaults()` appends eight hand-built entries to the empty default cache. The acceptance test is only "not empty". A stored list of three entries is taken exactly as it is, and nothing checks it against the eight positions the rest of the code expects.

Every reader of the cache addresses slots by position. `getEntity` bounds-checks against the list size and returns by position. `getLastEntity` returns whatever sits at the end. Elsewhere in the program, position 0 is read for the main text style, and the last entry is used as the style for one of the delegates. So for a saved list with indices 0, 1 and 2, `getEntity(7)` returns null today, and `getLastEntity()` returns the entry at position 2, whose index is 2, not 999. Callers do fall back to a blank `FontCacheEntity` on null. Even so, the style the user sees for those slots is not the built-in one, and the last-entry style silently becomes whatever happened to be saved last.

The constant `STABLE` equal to 8 already records how many slots there should be, but nothing enforces it. The second weakness is `fillDefaults`. Its own documentation says it appends, and a second call adds eight more entries. That makes it unusable as a way to restore defaults on a live cache: calling it on a full list yields sixteen entries with two 999 slots. There is also no per-slot reset, so a user who wrecked one style has no way back short of clearing stored settings.

The core of the change is to make `fillDefaults` top up rather than append. I want a table of the built-in index values in list order: 0 through 6, then 999. `fillDefaults` then walks from the current list size up to the table length and appends one default entry per missing position. On an empty list this produces exactly the eight entries produced today, in the same order, with the same index values. On a list that already has eight or more entries it does nothing. On a short list it fills only the gap.

With that in place, the static block can call `fillDefaults` unconditionally after choosing between the saved cache and the default one. When the saved cache is rejected, the behaviour is identical to today. When a long saved cache is accepted, the loop does not run, so again nothing changes. Only the short-save case differs, and that is the case the task is about.

The eight near-identical blocks inside `fillDefaults` collapse into a single private builder that takes the index value and sets bold false, size 16, font colour `0xFF000000`, an empty type path and background `0x00000000`. These are exactly the values every block sets today. The builder also serves the per-slot reset, which is the other reason it has to exist rather than the loop inlining the setters.

I am keying the top-up on position, not on each entity's own index value. That is how `getEntity` and every caller address slots, so the guarantee that matters is that positions 0 to 7 resolve after load. Merging by index value would mean reading the index back from saved entities and deciding where to insert in a list whose order callers depend on. Inserting in the middle would shift positions of entries the user customised, which is worse than the gap it fills.

The accepted limitation is a short save whose last entry already carries index 999. It would gain default slots after it, including a second 999 entry at position 7. Since position is the contract, `getLastEntity` would still return a 999 entry, just the fresh one.

The table has to be declared before the static block. Static initialisers run in textual order, and the static block now reads the table through `fillDefaults`. Declared after the block, it would still be null when the block runs. `STABLE` is a compile-time constant, so its position after the block never mattered. The array is not a compile-time constant. I keep `STABLE` as it is, since other code may rely on it, and give it a comment tying it to the built-in slot count. For array bounds I use the table's own length so the two can never disagree at runtime.

The restore operations follow naturally. `resetToDefaults` clears the shared list and calls `fillDefaults`, which is now safe because it only fills what is missing, leaving exactly the eight built-in entries. It clears the list in place rather than swapping the `cache` object. `getCache` hands out the shared object, and the settings screen keeps a reference to its list, so swapping objects would leave that reference stale.

`resetEntity` takes a list position and replaces that entry with a fresh default for the slot, for example index 999 at position 7. It returns the new entity. It returns null for a negative position, a position at or beyond the table length, or a position past the end of the list. That mirrors how `getEntity` reports out-of-range positions, and it guards against a list someone shortened through `getCache`. Neither operation writes to `AppSettings`. The existing rule that edits reach storage only through `saveCache` still holds, so the UI decides when to persist, as it already does after toggling alignment.

Concretely, with the three-entry save above, loading now leaves a list of eight. Positions 0 to 2 are untouched, and positions 3 to 7 are fresh defaults with indices 3, 4, 5, 6 and 999. `getEntity(7)` returns the 999 entry instead of null, and `getLastEntity()` returns that same entry instead of the saved index-2 one. This is the one difference a caller notices. The delegate using the last entry gets the built-in last slot, and the topped-up list is written back the next time `saveCache` runs.

With no saved cache at all, `getEntity(7)` returns the 999 entry and `getEntity(8)` returns null, both before and after. A saved list of ten entries is returned untouched.

Several comments need to follow the change:
- The class header claims defaults are used only when nothing usable is saved; it should mention the top-up and the two reset operations.
- The static-block comments should mention the table.
- The `getEntity` and `getLastEntity` notes should state the post-load guarantees.
- The `fillDefaults` doc must stop saying a second call adds eight more.
- The `saveCache` note should name the new reset operations among the edits it passes on.

A test should pin down several things:
- An empty default cache yields indices 0 through 6 and 999 in that order.
- Calling `fillDefaults` twice leaves the size at eight.
- A three-entry list grows to eight with its first three entries identical by reference.
- `resetToDefaults` on a customised list of ten yields exactly the eight defaults.
- `resetEntity(7)` returns an entity with index 999, and `resetEntity(8)` and `resetEntity(-1)` return null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide FontCache of font style entries. At class load it is filled from
- * AppSettings, or from eight built-in entries when nothing usable is saved. getEntity and
+ * AppSettings, or from eight built-in entries when nothing usable is saved; a saved list shorter
+ * than the built-in slots is topped up with defaults for the missing positions. getEntity and
  * getLastEntity read entries by list position, and getCache exposes the shared object itself.
- * saveCache hands that same object back to AppSettings. All cache-touching members are static and
- * share the single cache field.
+ * resetToDefaults and resetEntity restore built-in styles in place. saveCache hands that same
+ * object back to AppSettings. All cache-touching members are static and share the single cache
+ * field.
  */
 package com.ss.nima.module.home.redbook;
 
@@ -15,28 +17,33 @@
 import app.player2.AppSettings;
 
 public final class FontCacheManager {
+	/** Index values of the built-in style slots, in list order. Must precede the static block. */
+	private static final int[] DEFAULT_INDICES = {0, 1, 2, 3, 4, 5, 6, 999};
+	
 	public static final FontCacheManager INSTANCE = new FontCacheManager();
 	public static FontCache cache = new FontCache();
 	
 	static {
-		// Use the saved cache when it has entries, otherwise fall back to the defaults
+		// Use the saved cache when it has entries, otherwise fall back to the defaults. Either
+		// way, fillDefaults then adds built-in entries for any slot position still missing.
 		FontCache c = AppSettings.INSTANCE.loadFontCache();
-		// Runs after the field initializers above, so INSTANCE and the empty default cache already
-		// exist when fillDefaults appends to it. A saved cache that is null, has a null list or
-		// has an empty list is ignored.
+		// Runs after the field initializers above, so DEFAULT_INDICES, INSTANCE and the empty
+		// default cache already exist when fillDefaults appends to it. A saved cache that is
+		// null, has a null list or has an empty list is ignored.
 		if (c != null && c.getList() != null && !c.getList().isEmpty()) {
 			cache = c;
-		} else {
-			INSTANCE.fillDefaults();
 		}
+		INSTANCE.fillDefaults();
 	}
 	
+	/** Number of built-in style slots; matches the length of the default index table. */
 	public static final int STABLE = 8;
 	
 	/**
 	 * Looks up by position in the list, not by an entity's own index value. With the defaults,
 	 * getEntity(7) returns the entry whose index is 999, while getEntity(8) or getEntity(-1)
-	 * returns null.
+	 * returns null. Because a short saved list is topped up at load, positions 0 to 7 always
+	 * resolve right after loading.
 	 */
 	public static FontCacheEntity getEntity(int index) {
 		if (index >= cache.getList().size() || index < 0) return null; 
@@ -44,8 +51,8 @@
 	}
 	
 	/**
-	 * Returns null when the list is empty; with the defaults it returns the entry set to index
-	 * 999.
+	 * Returns null when the list is empty; with the defaults, or with a saved list shorter than
+	 * the built-in slots, it returns the entry set to index 999.
 	 */
 	public static FontCacheEntity getLastEntity() {
 		if (cache.getList().size() > 0) {
@@ -56,83 +63,30 @@
 	}
 	
 	/**
-	 * Appends to the current list rather than replacing it, so a second call adds eight more
-	 * entries. Every entry is regular weight, size 16, with opaque black text on a fully
-	 * transparent background.
+	 * Appends a built-in entry for every slot position the current list does not cover yet, so
+	 * on an empty list it adds all eight and on a list of eight or more entries it adds nothing.
+	 * Existing entries are never touched or reordered.
 	 */
 	public final void fillDefaults() {
 		List<FontCacheEntity> list = cache.getList();
+		for (int position = list.size(); position < DEFAULT_INDICES.length; position++) {
+			list.add(createDefaultEntity(DEFAULT_INDICES[position]));
+		}
+	}
+	
+	/**
+	 * Builds a fresh built-in entry carrying the given index value. Every built-in entry is
+	 * regular weight, size 16, with opaque black text on a fully transparent background.
+	 */
+	private static FontCacheEntity createDefaultEntity(int index) {
 		FontCacheEntity entity = new FontCacheEntity();
-		entity.setIndex(0);
+		entity.setIndex(index);
 		entity.setBold(false);
 		entity.setFontSize(16);
 		entity.setFontColor(0xFF000000);
 		entity.setFontTypePath("");
 		entity.setBackgroundColor(0x00000000);
-		list.add(entity);
-		
-		entity = new FontCacheEntity();
-		entity.setIndex(1);
-		entity.setBold(false);
-		entity.setFontSize(16);
-		entity.setFontColor(0xFF000000);
-		entity.setFontTypePath("");
-		entity.setBackgroundColor(0x00000000);
-		list.add(entity);
-
-		entity = new FontCacheEntity();
-		entity.setIndex(2);
-		entity.setBold(false);
-		entity.setFontSize(16);
-		entity.setFontColor(0xFF000000);
-		entity.setFontTypePath("");
-		entity.setBackgroundColor(0x00000000);
-		list.add(entity);
-		
-		entity = new FontCacheEntity();
-		entity.setIndex(3);
-		entity.setBold(false);
-		entity.setFontSize(16);
-		entity.setFontColor(0xFF000000);
-		entity.setFontTypePath("");
-		entity.setBackgroundColor(0x00000000);
-		list.add(entity);
-		
-		entity = new FontCacheEntity();
-		entity.setIndex(4);
-		entity.setBold(false);
-		entity.setFontSize(16);
-		entity.setFontColor(0xFF000000);
-		entity.setFontTypePath("");
-		entity.setBackgroundColor(0x00000000);
-		list.add(entity);
-		
-		entity = new FontCacheEntity();
-		entity.setIndex(5);
-		entity.setBold(false);
-		entity.setFontSize(16);
-		entity.setFontColor(0xFF000000);
-		entity.setFontTypePath("");
-		entity.setBackgroundColor(0x00000000);
-		list.add(entity);
-		
-		entity = new FontCacheEntity();
-		entity.setIndex(6);
-		entity.setBold(false);
-		entity.setFontSize(16);
-		entity.setFontColor(0xFF000000);
-		entity.setFontTypePath("");
-		entity.setBackgroundColor(0x00000000);
-		list.add(entity);
-		
-		entity = new FontCacheEntity();
-		entity.setIndex(999);
-		entity.setBold(false);
-		entity.setFontSize(16);
-		entity.setFontColor(0xFF000000);
-		entity.setFontTypePath("");
-		entity.setBackgroundColor(0x00000000);
-		list.add(entity);
+		return entity;
 	}
 	
 	public static FontCache getCache() {
@@ -140,8 +94,33 @@
 	}
 	
 	/**
-	 * Hands the whole shared cache to AppSettings.storeFontCache; edits made through getCache are
-	 * only passed on when this runs.
+	 * Clears the shared list in place and refills it with the eight built-in entries, so
+	 * references obtained through getCache stay valid. Like other edits, the result only reaches
+	 * AppSettings when saveCache runs.
+	 */
+	public static void resetToDefaults() {
+		cache.getList().clear();
+		INSTANCE.fillDefaults();
+	}
+	
+	/**
+	 * Replaces the entry at the given list position with a fresh built-in entry for that slot
+	 * and returns it. Returns null for a negative position, a position beyond the built-in slots
+	 * or a position past the end of the list. Like other edits, the result only reaches
+	 * AppSettings when saveCache runs.
+	 */
+	public static FontCacheEntity resetEntity(int position) {
+		List<FontCacheEntity> list = cache.getList();
+		if (position < 0 || position >= DEFAULT_INDICES.length || position >= list.size()) return null;
+		FontCacheEntity entity = createDefaultEntity(DEFAULT_INDICES[position]);
+		list.set(position, entity);
+		return entity;
+	}
+	
+	/**
+	 * Hands the whole shared cache to AppSettings.storeFontCache; edits made through getCache,
+	 * resetToDefaults or resetEntity, and defaults added at load, are only passed on when this
+	 * runs.
 	 */
 	public static void saveCache() {
 		AppSettings.INSTANCE.storeFontCache(cache);
